The stop description carries a French and a Dutch label, but it leaves choosing one to every caller. Each caller repeats the same "FR or else Dutch" choice. Nothing covers a stop whose label in the wanted language is missing or blank. In that case the screen shows an empty name even though the other label is there. There is also no simple way to show both names of a bilingual stop without printing the same text twice when the labels are identical. The stop should answer these questions itself. It should give a display name for a language, the other-language name when one is worth showing, a combined bilingual name, and whether it has any usable name at all.

Today the class stores `alphaFr` and `alphaNl` exactly as given, and `getAlphaFr` and `getAlphaNl` hand them back unchanged. The class has no idea which of the two a screen should display. I know of at least one caller that decides with `preferencesRepository.getLanguage().equals("FR") ? stopProperties.getAlphaFr() : stopProperties.getAlphaNl()`, and it does so in more than one place. That choice is about the stop's own labels, so it belongs with the labels rather than being copied around.

The real gap is what happens when the chosen label is empty. Stop data comes from map features and several operators. It is quite plausible that some stops carry only one of the two labels, or carry an empty string for the other. With the present getters, a French-speaking user looking at a stop with `alphaFr` set to "" and `alphaNl` set to "Kerk" gets "" back, and the name area stays blank. The Dutch label is sitting in the same object, but the getter has no reason to look at it.

I want a single method that takes the language code and returns the label to show. It should follow the same rule callers already use: exactly "FR" means French and anything else means Dutch. That way a caller switching over gets identical results whenever both labels are present. The one new behaviour is the fallback. When the wanted label is null or only whitespace and the other one has text, the other one is returned. When both are missing, I return the wanted label as stored rather than inventing anything. A stop with a null French label and an empty Dutch label therefore still gives null for "FR" and "" for Dutch, just as the raw getters would.

I keep the language code as a public constant for "FR" on the class. The comparison then lives in one place, and callers can use it instead of a bare literal if they want. I deliberately do not add a Dutch constant or compare against a Dutch code. The existing rule never names one; it only treats "everything but FR" as Dutch, and guessing the other code could change which label some caller gets. A null language therefore counts as Dutch, which is the natural reading of that rule. The inline comparison in the caller would throw on a null language instead.

Bilingual display is the second half. Brussels stops are often shown with both names. The obvious way to do that by hand, concatenating `alphaFr` and `alphaNl`, goes wrong in two common cases. One is stops whose names are the same in both languages, where the result repeats itself. The other is stops missing one label, where the result has a dangling separator. So I add a way to ask for the name in the other language. It returns null when that label is blank, and also when it is the very text the main name already returns. The second condition also covers the fallback case: if the main name fell back to the other label, the alternate would equal it and is suppressed.

On top of that comes a combined name that takes the language and a separator. It returns just the main name when there is no meaningful alternate, and otherwise the main name, the separator and the alternate. I take the separator as a parameter rather than fixing one. Layouts differ between a single-line title and a list row, and the class has no reason to know which is in use.

Finally, a small query says whether the stop has any usable label at all, meaning at least one of the two is non-blank. Callers can then hide or replace a name view instead of showing an empty one. All of these use two private static helpers, one testing for null or whitespace-only strings and one picking the preferred value unless it is blank and the fallback is not. I keep them private so the class gains no general string utilities in its public surface.

I considered changing `getAlphaFr` and `getAlphaNl` themselves to fall back. That would silently change what existing callers receive, including any that compare the raw labels or pass `alphaNl` separately to another screen. So I leave them returning fields as stored and only add comments pointing to the new name methods for display. The header comment gets a sentence describing the new resolution so it stays an accurate summary of the class. The constructor comments and the line and stop id getters are untouched, and their statements remain true.

Here is an example with both labels present: `alphaFr` "Gare du Midi", `alphaNl` "Zuidstation". Today a caller asking with "FR" gets "Gare du Midi" and otherwise "Zuidstation", and the new name method gives exactly the same. The alternate for "FR" is "Zuidstation". The combined name with " - " is "Gare du Midi - Zuidstation", and with "NL" it is "Zuidstation - Gare du Midi". For a stop labelled "Delta" in both languages, the alternate is null and the combined name is plain "Delta" rather than "Delta - Delta".

Here is an example with a missing label: `alphaFr` "" and `alphaNl` "Kerk". Today "FR" yields "", while the new name method yields "Kerk". The alternate is null, because the other label equals the name just returned, so the combined name is "Kerk" with no stray separator. The has-name query is true. With both labels null, the name is null, the alternate is null, the combined name is null, and the has-name query is false.

Tests should pin down the behaviours that were just described. The plain mapping for "FR" and for a non-FR code must match the old ternary when both labels are set. Fallback should apply for null, empty and whitespace-only wanted labels, and the stored value should come back when both are blank. A null language should be treated as Dutch. The alternate should be suppressed for identical labels and for the fallback case. Both orders of the combined name should be checked with a custom separator. Nothing outside this class needs to change for it to compile. Moving the view model's label choices over to the new methods can follow separately, and no existing getter result moves.

@@ -2,7 +2,10 @@
  * Describes a stop: area and stop ids, the alphaFr and alphaNl labels, operator, type, served
  * lines, map position and transport modes. The two constructors differ only in whether lineId and
  * direction are supplied; without them both stay null. getLineId and getStopId turn a null into an
- * empty string, while the other getters return fields as stored.
+ * empty string, while the other getters return fields as stored. getName picks the label to show
+ * for a language code and falls back to the other label when the wanted one is null or blank;
+ * getAlternateName and getBilingualName add the other-language label only when it says something
+ * the main name does not.
  */
 package be.evletor.mivb.mobile.model.dashboard.panel;
 
@@ -13,6 +16,9 @@
 import java.util.List;
 
 public class StopProperties {
+    /** Language code selecting the French label; any other code selects the Dutch label. */
+    public static final String LANGUAGE_FR = "FR";
+
     private final String stopAreaId;
     private final String stopId;
     private String lineId;
@@ -44,12 +50,61 @@
         this.transportModes = transportModes;
     }
 
+    /**
+     * The French label as stored, possibly null or blank. Use getName for display.
+     */
     public String getAlphaFr() {
         return alphaFr;
     }
 
+    /**
+     * The Dutch label as stored, possibly null or blank. Use getName for display.
+     */
     public String getAlphaNl() {
         return alphaNl;
+    }
+
+    /**
+     * Returns the label to show for the given language code. "FR" selects the French label and any
+     * other code, including null, selects the Dutch one. When the selected label is null or blank
+     * and the other one is not, the other one is returned; when both are missing the selected label
+     * is returned as stored.
+     */
+    public String getName(String language) {
+        if (LANGUAGE_FR.equals(language)) {
+            return firstNonBlank(alphaFr, alphaNl);
+        }
+        return firstNonBlank(alphaNl, alphaFr);
+    }
+
+    /**
+     * Returns the label in the other language, for showing both names of a bilingual stop. Gives
+     * null when that label is null or blank, or when it is the same text getName returns.
+     */
+    public String getAlternateName(String language) {
+        String name = getName(language);
+        String other = LANGUAGE_FR.equals(language) ? alphaNl : alphaFr;
+        if (isBlank(other) || other.equals(name)) {
+            return null;
+        }
+        return other;
+    }
+
+    /**
+     * Returns getName followed by the separator and getAlternateName, or only getName when there is
+     * no alternate name worth showing.
+     */
+    public String getBilingualName(String language, String separator) {
+        String name = getName(language);
+        String alternate = getAlternateName(language);
+        return alternate == null ? name : name + separator + alternate;
+    }
+
+    /**
+     * Whether at least one of the two labels holds more than whitespace.
+     */
+    public boolean hasName() {
+        return !isBlank(alphaFr) || !isBlank(alphaNl);
     }
 
     public String getDirection() {
@@ -106,4 +161,12 @@
         this.latLng = latLng;
         this.transportModes = transportModes;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
 }
